When a car service implementation does not override the drive range query or the jump to the plate number reset page, the inherited default returns quietly and the caller's callback never fires. A caller waiting for an answer, perhaps behind a loading state, cannot tell an unsupported feature from a slow one. In both cases the caller should be told of the failure, with a message naming the implementation and the missing operation. A drive range caller should also be able to recognise this case by its error number. Existing callbacks, lambdas included, and null callbacks must keep working.

Two defaults here accept a callback and then ignore it. `queryVehicleDriveRangeInfo` and `dispatchToResetPlateNumber` both call `Exist.started()` and return. An implementation that leaves either one out compiles, accepts the call and gives no sign that nothing happened. The comments in both bodies admit as much: one says the caller receives no range, the other that a waiting caller gets no answer.

The two cases differ in what their callbacks can express. `QueryDriveRangeInfoCallback` already has `onQueryFailed(int errNo, String errMsg)`, so the failure path exists and the default just doesn't use it. `ResetPlateNumberCallback` has only `onResetPlateNumber(String nickName)`, which carries a new plate number. Passing null or an empty string through that method would be wrong, because a caller could take it for a real plate and display or save it. That interface needs a separate failure method.

The new method has to be a default with an empty body. `ResetPlateNumberCallback` has a single abstract method today, so callers may be passing lambdas, and a second abstract method would break those as well as any class implementing the interface. With an empty default, `onResetPlateNumberFailed` costs existing callers nothing, but it also tells them nothing until they override it. I accept that: compatibility comes first, and a screen that wants to react now has somewhere to do so.

The obvious alternative is to throw, which the comment in the drive range default implies `queryVehicleBasicStateInfo` does. I don't want that here. These two calls return normally today, so an exception would turn a missing feature into a crash for callers that currently carry on. Both methods take a callback, and the callback is the natural place to report that the operation isn't available.

For the drive range I need an error number. A bare literal inside the default would leave callers comparing against a magic value, so I put a named constant, `ERR_NOT_IMPLEMENTED`, on the callback interface next to the method that receives it. I choose `Integer.MIN_VALUE` over something like -1, because real implementations probably pass server or network codes through `errNo`, and small negative numbers are common there. I can't rule out a clash entirely, but this value makes one unlikely. The plate callback gets only a message, since it has no existing number convention and just one failure to report.

Take a class `com.example.StubCarService` that overrides neither method. Calling `queryVehicleDriveRangeInfo("VIN1", callback)` on it today invokes neither callback method. With the new lines, `onQueryFailed` receives -2147483648 and the text "com.example.StubCarService does not implement queryVehicleDriveRangeInfo". Calling `dispatchToResetPlateNumber("BrandA", "A12345", callback)` today also produces silence. Afterwards `onResetPlateNumberFailed` receives "com.example.StubCarService does not implement dispatchToResetPlateNumber", and `onResetPlateNumber` still isn't called. Using `getClass().getName()` matters because the message then points at the class that lacks the override, not at the interface.

Null callbacks need care. Both defaults tolerate null today because they never touch the argument, so calling it unconditionally would introduce a `NullPointerException`. Each call is therefore guarded. Timing matters too: the failure arrives synchronously, on the caller's thread, before the method returns. A caller that shows a loading state after making the call could therefore hide it first and show it second; such callers still have to be checked. Callers that already handle `onQueryFailed` may also start showing an error where nothing appeared before, which is the intended outcome. The message is developer-facing English, so a screen that displays `errMsg` directly should probably test for the constant first.

Tests can use a minimal implementation that overrides neither method. They should pin that the drive range default calls `onQueryFailed` exactly once with `ERR_NOT_IMPLEMENTED` and a message containing both the class name and the method name, and that `onQuerySuccess` isn't called. The plate default needs the same check against its failure method. Two further cases matter: null callbacks return normally from both defaults, and a lambda still compiles as a `ResetPlateNumberCallback` and isn't run by the default. Implementations that override these methods never reach the new lines unless they call the default explicitly.

@@ -41,19 +41,36 @@
     }
 
     /**
-     * The range arrives as a plain int, and this interface does not state its unit.
+     * The range arrives as a plain int, and this interface does not state its unit. On failure,
+     * an error number and message arrive instead.
      */
     interface QueryDriveRangeInfoCallback {
+        /**
+         * Error number passed to onQueryFailed when the CarService implementation does not
+         * override queryVehicleDriveRangeInfo. It lies far from usual error codes, so callers can
+         * tell a missing feature from a failed request.
+         */
+        int ERR_NOT_IMPLEMENTED = Integer.MIN_VALUE;
+
         void onQuerySuccess(int range);
 
         void onQueryFailed(int errNo, String errMsg);
     }
 
     /**
-     * Receives the new plate number after a reset, through a parameter named nickName.
+     * Receives the new plate number after a reset, through a parameter named nickName. If the
+     * reset cannot be started, a message arrives through onResetPlateNumberFailed instead.
      */
     interface ResetPlateNumberCallback {
         void onResetPlateNumber(String nickName);
+
+        /**
+         * Does nothing by default, so existing callbacks and lambdas remain valid.
+         *
+         * @param errMsg describes why the reset could not be started
+         */
+        default void onResetPlateNumberFailed(String errMsg) {
+        }
     }
 
     /**
@@ -123,12 +140,16 @@
      *
      * @param brand             品牌
      * @param plateNumber       当前车牌号
-     * @param resetPlateCallback 设置车牌成功后的回调，带回新的车牌号
+     * @param resetPlateCallback 设置车牌成功后的回调，带回新的车牌号；未实现该功能时回调失败信息
      */
     default void dispatchToResetPlateNumber(String brand, String plateNumber, ResetPlateNumberCallback resetPlateCallback) {
-        // The default never calls resetPlateCallback, so a caller waiting on it gets no answer
-        // unless the method is overridden.
-        Exist.started();
+        Exist.started();
+        // The default opens no page, so it reports a failure at once instead of leaving the
+        // caller waiting. A null callback is accepted and ignored.
+        if (resetPlateCallback != null) {
+            resetPlateCallback.onResetPlateNumberFailed(
+                    getClass().getName() + " does not implement dispatchToResetPlateNumber");
+        }
     }
 
     /**
@@ -201,9 +222,13 @@
      * @param callback 查询成功和查询失败回调
      */
     default void queryVehicleDriveRangeInfo(String vin, QueryDriveRangeInfoCallback callback) {
-        // Unlike queryVehicleBasicStateInfo, this default returns without throwing and never calls
-        // the callback, so the caller receives no range.
-        Exist.started();
+        Exist.started();
+        // Unlike queryVehicleBasicStateInfo, this default does not throw. It reports the missing
+        // override through the callback before returning. A null callback is accepted and ignored.
+        if (callback != null) {
+            callback.onQueryFailed(QueryDriveRangeInfoCallback.ERR_NOT_IMPLEMENTED,
+                    getClass().getName() + " does not implement queryVehicleDriveRangeInfo");
+        }
     }
 
     /**
